Campaign weights of zero or below are handled inconsistently. When a header-bidding list has some weights but none of them is positive, such as [0, null], the weight filter drops every campaign and nothing can be shown. For that same list, the selection-mode check reports RANDOM because a zero weight counts as "weighted". Both places should follow one rule: only a weight above zero makes a list weighted. A list without any positive weight should keep all its campaigns and be shown consecutively. Lists that contain a real positive weight should behave exactly as they do now.

Two static-style helpers in this class decide how weighted campaigns are treated, and they define "weighted" differently. `resolveSelectionMode` walks the list until it finds a campaign whose `getWeight()` is not null. Any non-null weight, including 0 or a negative number, returns RANDOM. `filterByWeight` has two stages. While it collects, a `BooleanHolder` flag is set, and going by the field comment it is set when any campaign "carries a weight", so probably for any non-null weight. Then, when the flag is set, its loop keeps only campaigns whose weight is non-null and above zero.

The weak spot is a list where weights exist but none is positive. Take weights [0, null]. The flag is probably set by the 0, so every campaign is tested. The 0 fails `weight.intValue() <= 0`, the null fails `weight == null`, and the result is an empty list. `resolveSelectionMode` on the same input stops at index 0 and returns RANDOM. A single [-2] gives the same picture. One helper therefore erases the whole list, while the other wants to pick randomly from weights that sum to nothing. A zero weight on one campaign silently disables its unweighted siblings, which no caller would expect.

The rule I want is simple: a weight counts only when it is above zero. I can't change what `WeightFlagFunction` does with the flag, and I shouldn't rip out the lazy pipeline either. So in `filterByWeight` I keep the flag and add a plain pre-pass over the collected candidates. The pre-pass looks for at least one positive weight. Weight filtering applies only when the flag is set and such a weight exists. The candidates are always a materialised list, either `campaigns` or the shared empty list, so iterating twice is safe. The existing comment already explains why the filter runs only after collection finishes, and that stays true.

For `resolveSelectionMode` I change the loop condition so the search stops only at a campaign with a positive weight. To avoid writing the "non-null and greater than zero" test three times, I add a small private static helper next to `filterByWeight`. Both methods use it, and the filter loop's own inline check uses it too. That keeps the definition in one place, so the two methods cannot drift apart again. The helper takes a `Campaign` and reads `getWeight()` as an `Integer`, exactly as the loop already does.

Concrete cases under the new rule:
- Weights [null, 0, 4] are unchanged. The 4 is positive, so filtering applies and only that campaign survives. `resolveSelectionMode` on [4] returns RANDOM.
- Weights [null, 3] still end the search at index 1 with RANDOM.
- Weights [0, null] now keep both campaigns from `filterByWeight`, and `resolveSelectionMode` returns CONSECUTIVE because the loop runs off the end with `weighted` null.
- An all-null list keeps every campaign, exactly as before.
- An empty input still yields an empty list and CONSECUTIVE, and a null `headerBidding` still yields an empty list.

Some edge cases stay as they are. A null element in the list still throws when it is cast and read, as it does today. A negative weight is treated like zero. The deduplication and mapping stages are untouched, so the count and order of collected campaigns do not change. Only the final keep-or-drop decision changes, and only when no positive weight is present.

The comments need to follow the code. The javadoc of `resolveSelectionMode` currently says any weighted campaign gives RANDOM. It has to say a positive weight is required, and I add the [0, null] example. The `filterByWeight` javadoc gets one sentence stating that weights narrow the list only when one of them is above zero. The example comment above the filter loop gains the [0, null] case.

Tests should pin down these cases for both methods:
- [0, null] keeps two campaigns and gives CONSECUTIVE.
- [-1] keeps one campaign and gives CONSECUTIVE.
- [null, 0, 4] keeps only the weight-4 campaign and gives RANDOM.
- An all-null list keeps everything and gives CONSECUTIVE.
- A null `headerBidding` returns an empty list.

@@ -81,15 +81,15 @@
    public abstract void show();
 
    /**
-    * An empty list, or one where every weight is null, gives CONSECUTIVE; a single weighted
-    * campaign anywhere is enough for RANDOM, e.g. weights [null, 3] end the loop at index 1 and
-    * return RANDOM.
+    * An empty list, or one where no weight is above zero, gives CONSECUTIVE; a single campaign
+    * with a positive weight anywhere is enough for RANDOM, e.g. weights [null, 3] end the loop at
+    * index 1 and return RANDOM, while weights [0, null] return CONSECUTIVE.
     */
    public static ScrollMode resolveSelectionMode(ArrayList campaigns) {
       int size = campaigns.size();
       int index = 0;
       Object weighted;
-      // Looks for the first campaign that carries a weight.
+      // Looks for the first campaign that carries a positive weight.
       do {
          if (index >= size) {
             weighted = null;
@@ -97,7 +97,7 @@
          }
          weighted = campaigns.get(index);
          index++;
-      } while (((Campaign) weighted).getWeight() == null);
+      } while (!hasPositiveWeight((Campaign) weighted));
       if (weighted != null) {
          return ScrollMode.RANDOM;
       }
@@ -161,7 +161,8 @@
     * Pipeline over headerBidding: map each entry through CallbackHandler, drop nulls, mark the
     * weight flag, and drop repeats by the key from ValueConverter. The sequence is lazy, so the
     * flag is only settled once the collection below has run to the end; that is why the filter
-    * loop comes after it. A null input returns an empty list.
+    * loop comes after it. A null input returns an empty list. Weights only narrow the list when
+    * at least one of them is above zero; otherwise every collected campaign is kept.
     */
    public ArrayList filterByWeight(List headerBidding) {
       // Set while the campaigns are collected when any of them carries a weight.
@@ -200,20 +201,35 @@
       }
 
       // Example: weights [null, 0, 4] set the flag, so only the campaign with weight 4 survives.
-      // If no campaign carries a weight, every collected campaign is kept.
+      // Weights only filter when at least one of them is above zero, so weights [0, null] keep
+      // both campaigns instead of dropping every one. If no campaign carries a weight, every
+      // collected campaign is kept.
       Iterable candidates = (Iterable) (campaigns != null ? campaigns : empty);
+      boolean anyPositive = false;
+      for (Object element : candidates) {
+         if (hasPositiveWeight((Campaign) element)) {
+            anyPositive = true;
+            break;
+         }
+      }
+      boolean applyWeights = hasWeighted.value && anyPositive;
       ArrayList destination = new ArrayList<>();
       for (Object element : candidates) {
          Campaign it = (Campaign) element;
-         if (hasWeighted.value) {
-            Integer weight = it.getWeight();
-            if (weight == null || weight.intValue() <= 0) {
-               continue;
-            }
+         if (applyWeights && !hasPositiveWeight(it)) {
+            continue;
          }
          destination.add(element);
       }
       return destination;
+   }
+
+   /**
+    * A campaign counts as weighted only when its weight is present and above zero.
+    */
+   private static boolean hasPositiveWeight(Campaign campaign) {
+      Integer weight = campaign.getWeight();
+      return weight != null && weight.intValue() > 0;
    }
 
    public void handleMatch(
